Hanging vines decide their biome from a single sample at the centre of each chunk. A chunk that is half jungle but has its centre outside the jungle gets no vines at all. A chunk whose centre is jungle puts vines under every leaf block, including trees standing just outside the jungle. The result is hard, chunk-aligned edges at every jungle border. Vines should follow each column's own biome and thin out gradually toward the jungle edge. Placement deep inside a jungle should stay exactly as it is today.

Today buildChunk positions the mutable pos at baseX + 8, 64, baseZ + 8 and asks the world for the biome there. It checks that one biome against BiomeDictionary.Type.JUNGLE and returns 0 for the whole chunk if the check fails. Every one of the 256 columns inherits that single answer. Vanilla biomes can change from one block column to the next, so any jungle border that does not line up with chunk edges breaks up into 16-block squares. Whole squares of jungle go bare where the centre sample missed. Whole squares of neighbouring forest or plains get jungle vines under their oak leaves where the centre sample hit.

The fix has to move the biome decision down to the column. Once I do that, a second problem shows. Even a correct per-column cut-off is a hard line: a column either has the full 15 percent chance or none. Real jungle edges look better when the vines thin out over a few blocks. So I want each column to carry a weight. The weight is zero when the column is not jungle. It is one deep inside the jungle. Between the two it falls off near the border, and it scales the existing 0.15 threshold.

For the weight I sample biomes on a square mask covering the chunk plus a border of EDGE_RADIUS columns on every side. I set EDGE_RADIUS to 2, so the mask is MASK_SIZE = 20 columns wide. A helper, buildJungleMask, fills a boolean array indexed by (x + EDGE_RADIUS) * MASK_SIZE + (z + EDGE_RADIUS). A second helper, jungleWeight, counts the jungle cells in the 5 by 5 window centred on a column and divides by 25. It returns 0 outright when the centre column itself is not jungle. Requiring the column's own biome means vines never spill outside the jungle. The neighbourhood share only ever reduces density inside it.

I considered sampling the biome inline inside the column loop instead of building a mask. That would make the weight cost 25 world lookups per column. It would also redo the same lookups for overlapping windows, which is wasteful when all we need is one boolean per column. The mask does 400 world lookups per chunk once. After that, every window is plain array reads: 25 per column, 6400 per chunk, which is trivial next to the downward block scan that already runs per column. Neighbouring columns almost always share a biome, so inside buildJungleMask I keep an IdentityHashMap from Biome to its jungle answer. BiomeDictionary.hasType then runs once per distinct biome per chunk rather than 400 times. Biome instances are registry singletons, so identity comparison is the right key. That needs java.util.IdentityHashMap and java.util.Map imports next to the existing List import.

The early exit stays, in a more accurate form. buildJungleMask returns null when no column inside the chunk proper is jungle, and buildChunk returns 0 as before. Jungle cells that lie only in the border ring do not count toward that. A chunk whose own columns are all non-jungle cannot place a vine anyway, because jungleWeight zeroes those columns. Inside the column loop I compute the weight before the downward y scan and `continue` when it is not positive. Non-jungle columns inside a partly jungle chunk therefore skip all the block reads, and they stop costing anything.

The threshold becomes BASE_CHANCE * weight, with BASE_CHANCE = 0.15f replacing the literal in the comparison. Deep in the jungle the weight is exactly 1.0f, because every one of the 25 cells is jungle and 25 / 25f is exact. The threshold is then exactly 0.15f, the same value the current comparison uses. The positional hash is untouched, so every interior vine appears at the same place with the same drop, light and tint as today. Because the hash value for a position does not depend on the threshold, thinning is nested. Every vine that survives at a lower threshold would also have survived at 0.15. Moving the border by a column therefore removes or adds single vines rather than reshuffling the whole edge.

A worked example with a straight north-south border where x below some value is jungle. The last jungle column sees dx from -2 to 0 as jungle and dx 1 and 2 as not, so 15 of 25 cells are jungle. Its weight is 0.6 and its threshold 0.09. The column one step further in sees 20 of 25, so weight 0.8 and threshold 0.12. From the third column inward it is 1.0 and 0.15. The first non-jungle column gets 0 regardless of its neighbours. That is a fade over three columns, which reads as natural without eating far into the jungle.

A second example is a chunk whose centre column at baseX + 8, baseZ + 8 lies in plains while its western six columns are jungle. Under the present lines the centre sample fails and buildChunk returns 0, so those six jungle columns never grow vines. Under the new lines the mask finds interior jungle, so the chunk is processed. The western columns get weights from 0.6 up to 1.0 depending on their distance from the border, and the plains columns are skipped. The reverse case, a jungle centre with a band of oak forest on the east, currently hangs jungle vines under the oak leaves. It now leaves them bare.

The 4096 instance limit stays at 4096 and keeps its check-before-write placement. I give it a constant, MAX_INSTANCES, so the comment and the comparison name the same thing. More columns can now contribute in border chunks, but the limit and its early return behave exactly as before.

One edge case concerns columns in the border ring that belong to neighbouring chunks not yet loaded on the client. world.func_180494_b probably falls back to a provider estimate for those, which may not match the real biome. This can only affect the weight of the outermost two columns of the chunk. It never decides whether a column inside the chunk itself is jungle, because those columns are always loaded while their chunk is being built. In the worst case an edge chunk is slightly thinner or slightly fuller along one side until it is rebuilt, which is probably harmless.

The y of 64 in the biome sample is kept. Biomes here are per column, so the height does not matter, and keeping it avoids any difference from the single lookup used today. The tint lookup through BiomeColorHelper is already per vine at the leaf position, and the light sampling is already per vine, so neither changes. The nine-float instance layout, bindInstanceAttribs and the template are untouched. The shader sees no difference, and VegetationPipeline keeps constructing VineRenderer the same way.

The comments need care. The comment saying a chunk whose sample lacks JUNGLE yields no vines becomes false and gets replaced. So does the hash comment claiming roughly 15 percent pass, and the limit comment. The file header also gains a clause saying that vines grow only in jungle columns and thin toward the border. The new helpers get doc comments that spell out the mask indexing and the 0.6 figure for a straight border at EDGE_RADIUS 2.

A test should pin down several things. buildJungleMask returns null when only border cells are jungle. jungleWeight returns exactly 1.0f for a fully jungle window and 0.6f for the straight-edge case. It returns 0 for a non-jungle centre column even when surrounded by jungle. For a chunk that is jungle everywhere within the padded mask, buildChunk writes the same instances, in the same order, as the present code.

@@ -3,13 +3,16 @@
  * base. buildTemplate emits one shared vertex list per strand, tagging each vertex with its
  * element index and section so the vine shader can shape the ribbon and leaves. buildChunk scans
  * chunk columns for leaf blocks with open space below and writes nine floats per vine into the
- * FloatBuffer. bindInstanceAttribs reads those nine floats at the same offsets buildChunk writes
+ * FloatBuffer, growing vines only in columns whose own biome is jungle and fewer of them near the
+ * jungle border. bindInstanceAttribs reads those nine floats at the same offsets buildChunk writes
  * them, so the two layouts must change together.
  */
 package com.telbero.hyg;
 
 import java.nio.FloatBuffer;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.block.BlockLeaves;
 import net.minecraft.block.material.Material;
@@ -32,6 +35,14 @@
 
     private static final int SEGMENTS = 8;
     private static final int LEAVES = 7;   // leaf quads per strand
+
+    // Share of candidate spots that grow a vine where every nearby column is jungle.
+    private static final float BASE_CHANCE = 0.15f;
+    // Columns looked at on each side of a column when fading vines out toward the jungle edge.
+    private static final int EDGE_RADIUS = 2;
+    // Width of the biome mask: the chunk plus EDGE_RADIUS columns on every side.
+    private static final int MASK_SIZE = 16 + 2 * EDGE_RADIUS;
+    private static final int MAX_INSTANCES = 4096;
 
     private int aLocalPos;
     private int aVineLength;
@@ -166,12 +177,10 @@
         int baseZ = chunk.field_76647_h << 4;
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
 
-        // The biome is sampled once at the chunk centre at height 64, so a chunk whose sample
-        // lacks JUNGLE yields no vines at all.
-        pos.func_181079_c(baseX + 8, 64, baseZ + 8);
-        Biome biome = world.func_180494_b(pos);
-
-        if (!BiomeDictionary.hasType(biome, BiomeDictionary.Type.JUNGLE)) return 0;
+        // Biomes are sampled per column, with a border of EDGE_RADIUS columns around the chunk, so
+        // vines follow the real jungle outline. A chunk with no jungle column yields no vines.
+        boolean[] mask = buildJungleMask(world, baseX, baseZ, pos);
+        if (mask == null) return 0;
 
         int maxY = Math.min(chunk.func_76625_h() + 16, 255);
         int maxDrop = (int) GrassConfig.vine.maxLength;
@@ -180,6 +189,12 @@
 
         for (int lx = 0; lx < 16; lx++) {
             for (int lz = 0; lz < 16; lz++) {
+                // Columns outside the jungle grow nothing and are not scanned; columns near its
+                // edge get a lower chance, e.g. weight 0.6 gives a threshold of 0.09.
+                float weight = jungleWeight(mask, lx, lz);
+                if (weight <= 0.0f) continue;
+                float threshold = BASE_CHANCE * weight;
+
                 int wx = baseX + lx;
                 int wz = baseZ + lz;
 
@@ -202,14 +217,16 @@
                     // Deterministic per-position hash decides whether a vine grows here
                     long seed = wx * 31337L + y * 3133L + wz * 313L;
                     // One multiply-add step mixes the position value. Shifting by 33 and masking
-                    // keeps 31 bits, and dividing by 2^31 maps them to about 0 to 1, so roughly 15
-                    // percent of candidates pass.
+                    // keeps 31 bits, and dividing by 2^31 maps them to about 0 to 1, so roughly
+                    // BASE_CHANCE times the column weight of candidates pass. The value does not
+                    // depend on the threshold, so vines kept near the edge are a subset of those
+                    // that would grow deep in the jungle.
                     seed = seed * 6364136223846793005L + 1442695040888963407L;
                     float chance = ((seed >>> 33) & 0x7FFFFFFFL) / 2147483648.0f;
-                    if (chance > 0.15f) continue;
-                    // The limit is checked before writing, so at most 4096 instances reach the
-                    // buffer, and hitting it ends the whole chunk scan.
-                    if (count >= 4096) return count;
+                    if (chance > threshold) continue;
+                    // The limit is checked before writing, so at most MAX_INSTANCES instances
+                    // reach the buffer, and hitting it ends the whole chunk scan.
+                    if (count >= MAX_INSTANCES) return count;
 
                     // Light is read two blocks below the leaf, clamped at 0, while the tint is
                     // read at the leaf itself.
@@ -235,4 +252,54 @@
         // counted vine.
         return count;
     }
+
+    /**
+     * Marks which columns around the chunk lie in a jungle biome. The mask covers the chunk plus
+     * EDGE_RADIUS columns on every side and is indexed as (x + EDGE_RADIUS) * MASK_SIZE +
+     * (z + EDGE_RADIUS) for local x and z from -EDGE_RADIUS to 15 + EDGE_RADIUS. Returns null when
+     * no column inside the chunk itself is jungle, since such a chunk can place no vine.
+     */
+    private static boolean[] buildJungleMask(World world, int baseX, int baseZ, BlockPos.MutableBlockPos pos) {
+        boolean[] mask = new boolean[MASK_SIZE * MASK_SIZE];
+        // Neighbouring columns usually share a biome, so each biome is checked against the
+        // dictionary only once per chunk.
+        Map<Biome, Boolean> jungle = new IdentityHashMap<>();
+        boolean anyInside = false;
+        for (int mx = 0; mx < MASK_SIZE; mx++) {
+            for (int mz = 0; mz < MASK_SIZE; mz++) {
+                pos.func_181079_c(baseX + mx - EDGE_RADIUS, 64, baseZ + mz - EDGE_RADIUS);
+                Biome biome = world.func_180494_b(pos);
+                Boolean cached = jungle.get(biome);
+                if (cached == null) {
+                    cached = BiomeDictionary.hasType(biome, BiomeDictionary.Type.JUNGLE);
+                    jungle.put(biome, cached);
+                }
+                boolean isJungle = cached;
+                mask[mx * MASK_SIZE + mz] = isJungle;
+                if (isJungle && mx >= EDGE_RADIUS && mx < EDGE_RADIUS + 16
+                        && mz >= EDGE_RADIUS && mz < EDGE_RADIUS + 16) {
+                    anyInside = true;
+                }
+            }
+        }
+        return anyInside ? mask : null;
+    }
+
+    /**
+     * Share of jungle columns in the square of side 2 * EDGE_RADIUS + 1 centred on local column
+     * (lx, lz), or 0 when that column itself is not jungle. Deep inside a jungle this is 1; at a
+     * straight border with EDGE_RADIUS 2 it is 0.6 on the last jungle column and 0.8 on the next.
+     */
+    private static float jungleWeight(boolean[] mask, int lx, int lz) {
+        int cx = lx + EDGE_RADIUS, cz = lz + EDGE_RADIUS;
+        if (!mask[cx * MASK_SIZE + cz]) return 0.0f;
+        int hits = 0, total = 0;
+        for (int dx = -EDGE_RADIUS; dx <= EDGE_RADIUS; dx++) {
+            for (int dz = -EDGE_RADIUS; dz <= EDGE_RADIUS; dz++) {
+                if (mask[(cx + dx) * MASK_SIZE + cz + dz]) hits++;
+                total++;
+            }
+        }
+        return hits / (float) total;
+    }
 }
